The measurement model accepts any number for body temperature, heart rate and oxygen. A NaN or infinite temperature, a negative heart rate, or an oxygen value above 100 (for instance a reading already scaled by ten) is stored silently. It then travels into saved records and reports, far from the code that produced it. Setting an impossible reading should fail at once, with a message that names the field, the refused value and why it was refused. Valid readings, and the 0 that marks a reading that was not taken, must keep working as they do today.

The class is a plain holder for one health check record. Each setter copies its argument into a field, and each getter hands it back. The header comment promises that every getter returns exactly what its setter last stored, and nothing sits between the two. For ids, dates and the waveform string that is fine. This class has no way to know whether an id is right. The three sensor readings are different. `setBodyTemperature(float)`, `setHeartRate(int)` and `setOxygen(int)` are the points where readings from the devices enter the record, and some values of those types can never be a real reading.

For body temperature the float can be NaN or infinite. Either one probably comes from a division or a failed parse upstream. A negative temperature is also not a body reading in Celsius or Fahrenheit. For heart rate and oxygen a negative int is equally impossible. Oxygen has a natural ceiling as well. The field comment already treats it as a percentage, using 97.6 as its example. A value like 976 almost certainly means someone scaled the reading instead of rounding it.

Today such values fail late or not at all. The report grid prints the heart rate straight out, showing "-" only when it is 0, so a -1 would appear in a user's report as -1. The data save task puts `getOxygen()` and `getBodyTemperature()` into request parameters, so a NaN temperature probably reaches the server as the text "NaN". By then nobody can tell which activity produced it. The only place that knows the value is wrong at the moment it happens is the setter.

So the setters for these three readings should check their argument before they assign it and throw an `IllegalArgumentException` when it cannot be a reading. The check comes first, so a refused call leaves the previous value in the field untouched. The record is never half updated, and a caller that catches the exception still holds a usable object.

I am deliberately not touching 0. Heart rate 0 is used as "not measured": the grid turns it into "-". Field defaults make 0 the state of every reading that was never set, and probably the stored state too. Rejecting 0 would break records loaded from the database and every check that skips a sensor. The lower bound is therefore "not negative", not "positive".

I also considered clamping, which the int fields somewhat invite. A negative heart rate could simply become 0, and oxygen above 100 could become 100. That hides the upstream fault and changes the value a caller asked to store, which breaks the class's own promise that getters return what was set. An exception keeps that promise for every value that is accepted, and it makes the bad value impossible to miss. A boolean-returning setter would be ignored by the existing call sites, which use the setters as statements.

I leave the other setters alone. The rule ids, health level, user id and record ids have no range this class can justify. The comment on the user id says explicitly that it is not checked, and that stays true. `createdAt` is compared against a remote id greater than 0 elsewhere, so its meaning is owned by callers. Putting guesses there would be the kind of unfounded checking the class should avoid.

The messages should be useful on their own in a log line from a device. A small private static helper will build the exception from the field name, the refused value and a reason, in the form "Measurement.<field> = <value> <reason>". The three setters then phrase their failures the same way without repeating the concatenation. The helper returns the exception instead of throwing it, so each setter reads `throw invalidReading(...)` and the compiler still sees the throw. The oxygen ceiling becomes a named constant, so the check and its message share one number.

Two examples show the difference. Today `setOxygen(976)` stores 976, and `getOxygen()` returns 976, which is then saved and charted. With the checks, the same call throws `IllegalArgumentException` with the message "Measurement.oxygen = 976 is above 100; oxygen is a saturation percentage", and `getOxygen()` still returns whatever it held before, 0 on a fresh object. Today `setBodyTemperature(Float.NaN)` stores NaN. Afterwards it throws with "Measurement.bodyTemperature = NaN is not a finite number". Meanwhile `setBodyTemperature(36.8f)`, `setHeartRate(0)` and `setOxygen(100)` all behave exactly as before.

Callers need a check of their own. The body temperature activity passes `record.getScore()` straight through, and the database helper rebuilds records from cursors. If old rows or device scores can already hold a negative or NaN value, those paths will now throw where they used to load quietly. That is the intended outcome for new readings. The loading path should still be checked against existing data before release. The public signatures stay the same, so every current call site still compiles.

The comments have to follow the code. The file header and the class Javadoc currently describe a holder that stores everything exactly as set. Both should say that the three readings are checked, and that the getters still return exactly what was accepted. The heart rate and oxygen field comment gains the allowed ranges and the role of 0.

A test should pin down both sides of each bound. It should check that 0, 36.8f and 100 are accepted and read back unchanged. It should check that -1 for heart rate and oxygen, 101 for oxygen, and NaN, positive infinity and -0.5f for temperature each throw `IllegalArgumentException`. The message should contain the field name and the refused value. After a refused call, the getter should return the value set before it.

@@ -2,17 +2,26 @@
  * Carries the values of one check: body temperature, heart rate, oxygen and a health level. It
  * also holds the rule id applied to each reading (blood pressure, oxygen, heart rate, temperature,
  * ECG) and long ids linking separate bp and ECG records. A user id, a creation time and an ECG
- * waveform string complete it. Every getter returns exactly what its setter last stored.
+ * waveform string complete it. Every getter returns exactly what its setter last accepted; the
+ * setters for body temperature, heart rate and oxygen refuse values that cannot be a reading and
+ * say which field and value they refused.
  */
 package cn.com.callador.pocket_health.mobi.base_check.model;
 
 import java.util.Date;
 
 /**
- * Holds one health check record (a health_check_record row) exactly as set.
+ * Holds one health check record (a health_check_record row) exactly as set. Body temperature,
+ * heart rate and oxygen are checked on the way in: an impossible reading throws an
+ * IllegalArgumentException and leaves the previously stored value untouched.
  */
 public final class Measurement
 {
+    /**
+     * Oxygen is a saturation percentage, so no reading can be above this value.
+     */
+    private static final int MAX_OXYGEN = 100;
+    
     private int id;
     private float bodyTemperature;
     /**
@@ -25,7 +34,8 @@
     private Date checkDate;
     /**
      * heartRate and oxygen are ints, so a caller holding a float reading such as 97.6 must convert
-     * it before the setter; a plain cast yields 97.
+     * it before the setter; a plain cast yields 97. Negative values are refused for both, and oxygen
+     * above MAX_OXYGEN is refused; 0 stays allowed because it marks a reading that was not taken.
      */
     private int heartRate;
     private int oxygen;
@@ -66,6 +76,16 @@
     
     public final void setBodyTemperature(float bodyTemperature)
     {
+        if (Float.isNaN(bodyTemperature) || Float.isInfinite(bodyTemperature))
+        {
+            throw invalidReading("bodyTemperature", String.valueOf(bodyTemperature),
+                    "is not a finite number");
+        }
+        if (bodyTemperature < 0f)
+        {
+            throw invalidReading("bodyTemperature", String.valueOf(bodyTemperature),
+                    "is negative; use 0 for a temperature that was not measured");
+        }
         this.bodyTemperature = bodyTemperature;
     }
     
@@ -98,6 +118,11 @@
     
     public final void setHeartRate(int heartRate)
     {
+        if (heartRate < 0)
+        {
+            throw invalidReading("heartRate", String.valueOf(heartRate),
+                    "is negative; use 0 for a heart rate that was not measured");
+        }
         this.heartRate = heartRate;
     }
     
@@ -108,6 +133,16 @@
     
     public final void setOxygen(int oxygen)
     {
+        if (oxygen < 0)
+        {
+            throw invalidReading("oxygen", String.valueOf(oxygen),
+                    "is negative; use 0 for an oxygen reading that was not measured");
+        }
+        if (oxygen > MAX_OXYGEN)
+        {
+            throw invalidReading("oxygen", String.valueOf(oxygen),
+                    "is above " + MAX_OXYGEN + "; oxygen is a saturation percentage");
+        }
         this.oxygen = oxygen;
     }
     
@@ -219,4 +254,13 @@
     {
         return this.ecgRuleId;
     }
+    
+    /**
+     * Builds the exception a setter throws when it refuses a reading, naming the field, the refused
+     * value and the reason so the source of the bad value can be traced from the message alone.
+     */
+    private static IllegalArgumentException invalidReading(String field, String value, String reason)
+    {
+        return new IllegalArgumentException("Measurement." + field + " = " + value + " " + reason);
+    }
 }
